When a server sends Last-Modified in either of the two older HTTP date forms (for example "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994"), the download is stamped with the current time instead. HTTP/1.1 requires clients to accept all three date formats. Downloads from such servers should keep the server's real modification time, so that cached copies carry the correct date.

When the Last-Modified header is present, readHeaders tries rfcDateFormat ("E, dd MMM yyyy HH:mm:ss zzzz") and then legacyDateFormat, which differs only in a colon between the year and the time. If both fail, it falls back to System.currentTimeMillis(). HTTP/1.1 defines two more forms that recipients must accept. One is RFC 850, with a full weekday name, dashes and a two-digit year. The other is the asctime form, which has no comma and no zone and puts the year last. Neither fits the two patterns. For RFC 850 the parse stops when '-' appears where a space is expected. For asctime it stops when no comma follows the weekday. A server that still emits these forms therefore gives every file a timestamp of "now". This is a real loss of information, because the timestamp probably feeds the later cache freshness decisions.

I could add two more nested try/catch levels to the existing chain. It is already two levels deep, though, and four would be hard to follow. I will move the parsing into a small private static helper that tries the patterns in order and returns the first success. It falls back to the current time exactly as before, and readHeaders keeps a single assignment. The public rfcDateFormat and legacyDateFormat fields stay untouched, because other classes format with rfcDateFormat. The two new patterns are private, since only this parsing needs them. Because the two original patterns come first, every value accepted today still parses with the same pattern and gives the same result.

For RFC 850 I use "EEEE, dd-MMM-yy HH:mm:ss zzzz". SimpleDateFormat resolves the two-digit year into its default century window, which is the usual interpretation. The asctime form carries no zone but is defined to be GMT. Rather than bring in a time zone object, I append " GMT" to the value before parsing with "EEE MMM d HH:mm:ss yyyy zzzz". That reuses the same zone handling as the other patterns. The space-padded single-digit day ("Nov  6") works because SimpleDateFormat skips extra spaces before a numeric field, and a single 'd' also accepts two-digit days. The new formats are shared statics like the existing ones, so they carry the same thread-safety assumption the class probably already relies on.

Here are examples under the current and new code. "Sun, 06 Nov 1994 08:49:37 GMT" parses with rfcDateFormat in both, giving 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" currently yields the current time, and with the change it yields 784111777000. "Sun Nov  6 08:49:37 1994" also goes from the current time to 784111777000. A garbage value such as "yesterday" still ends in System.currentTimeMillis(), so an unparsable date never aborts the download.

A test should feed each of the four forms through the helper and check that all give the same millisecond value. It should also check that an invalid string falls back to a time close to now. The comments on the date formats and on the fallback chain must be updated to describe four patterns.

@@ -475,10 +475,31 @@
 
     /**
      * Parses Last-Modified values such as "Sun, 06 Nov ... 08:49:37 GMT"; the legacy pattern below
-     * differs only in a colon instead of a space between year and time.
+     * differs only in a colon instead of a space between year and time. The two private patterns
+     * cover the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form
+     * ("Sun Nov  6 08:49:37 1994"), which HTTP clients must also accept.
      */
     public static final SimpleDateFormat rfcDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss zzzz", Locale.ENGLISH);
     public static final SimpleDateFormat legacyDateFormat = new SimpleDateFormat("E, dd MMM yyyy:HH:mm:ss zzzz", Locale.ENGLISH);
+    private static final SimpleDateFormat rfc850DateFormat = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzzz", Locale.ENGLISH);
+    private static final SimpleDateFormat asctimeDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy zzzz", Locale.ENGLISH);
+
+    /**
+     * Tries the RFC, legacy, RFC 850 and asctime patterns in turn; asctime dates carry no zone and
+     * are GMT by definition. Falls back to the current time when none matches.
+     */
+    private static final long parseHttpDate(String value) {
+        SimpleDateFormat[] formats = {rfcDateFormat, legacyDateFormat, rfc850DateFormat};
+        for (int i = 0; i < formats.length; i++) {
+            try {
+                return formats[i].parse(value).getTime();
+            } catch (Exception exc) {}
+        }
+        try {
+            return asctimeDateFormat.parse(value + " GMT").getTime();
+        } catch (Exception exc) {}
+        return System.currentTimeMillis();
+    }
 
     /**
      * Reads in the HTTP headers.
@@ -506,20 +527,12 @@
             contentLength = -1;
         }
 
-        // Timestamp falls back from the RFC pattern to the legacy pattern to the current time, so
-        // an unparsable date never aborts the download.
+        // Timestamp falls back through the RFC, legacy, RFC 850 and asctime patterns to the
+        // current time, so an unparsable date never aborts the download.
         if ((line = response.getHeader("last-modified")) == null) {
             timestamp = System.currentTimeMillis();
         } else {
-            try {
-                timestamp = rfcDateFormat.parse(line).getTime();
-            } catch (Exception exc) {
-                try {
-                    timestamp = legacyDateFormat.parse(line).getTime();
-                } catch (Exception exc2) {
-                    timestamp = System.currentTimeMillis();
-                }
-            }
+            timestamp = parseHttpDate(line);
         }
 
         // Filter cookie
